FloatingToast always appears centred and 200 below the middle of the screen, and callers have no way to move it. Callers need to be able to choose where it appears, for example near the top or bottom. Existing callers must keep today's placement.

The constructor fixes the window's position when it builds `layoutParams`. It sets `gravity` to `Gravity.CENTER` and `y` to 200, and nothing afterwards touches those fields. `show` passes the same `layoutParams` to `addView` every time. So every FloatingToast lands in one spot, whatever it is used for. A short tap counter such as the one in AboutActivity is fine there. A message that would cover the middle of a screen is not, and the only workaround would be to copy the class.

I want to keep the static `create` factory as the only way in. I also don't want to add constructor overloads that every caller would have to sort through. So I will add one chainable method that sets gravity and both offsets and returns `this`. Its shape is the same as `Toast.setGravity`, which the borrowed toast view already suggests. A caller can then write `create(...).setGravity(Gravity.TOP, 0, 100).show()`. The existing call `create(app, "" + tapCount, 500.0).show()` never calls the new method, so it still gets `Gravity.CENTER` with `y` = 200 and `x` left at its default. I will rewrite the constructor comment so it says this is the default placement rather than the only one.

One edge case is calling the method while the view is already on screen. Writing into `layoutParams` alone would do nothing until the next `show`. So when `showing` is true, the method also calls `windowManager.updateViewLayout(view, layoutParams)` to move the live window. If `RemoveViewTask` has already run, `showing` is false. In that case only the fields change, and we never try to update a view that has been removed. Like `show`, this is meant to be called on the thread that built the instance, since the `Handler` and the view belong to that thread.

A test should check three things. First, a fresh instance shown without calling the method adds its view with gravity `CENTER`, `x` 0 and `y` 200. Second, calling `setGravity(Gravity.BOTTOM, 10, 40)` before `show` adds the view with those three values. A third case: calling the method while the toast is showing should trigger exactly one `updateViewLayout`, and calling it after removal should trigger none.

@@ -54,7 +54,7 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 		layoutParams.gravity = Gravity.CENTER;
-		// Shifts the centred window by 200 along the y axis.
+		// Default placement: centred and shifted by 200 along the y axis; setGravity may override it.
 		layoutParams.y = 200;
 
 		durationMillis = duration;
@@ -73,6 +73,20 @@
 		return new FloatingToast(context, text, duration);
 	}
 
+	/**
+	 * Sets where the window appears. If it is already showing, it is moved immediately.
+	 * Call on the thread that created this instance.
+	 */
+	public FloatingToast setGravity(int gravity, int xOffset, int yOffset) {
+		layoutParams.gravity = gravity;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
+		if (showing) {
+			windowManager.updateViewLayout(view, layoutParams);
+		}
+		return this;
+	}
+
 	public void show() {
 
 		if (showing) {
